The tests cover the Highscore screen with a single hand-written value, 42, and only right after a fresh start. Nothing checks that a best score earned by actually playing is what the Highscore form shows, and nothing checks that the stored best survives a restart of the MIDlet. Single-digit and longer scores are never shown on the form. The tests also never confirm that the main menu is still intact after coming Back from a screen. I want these paths covered, so that a broken score display, lost persistence or a damaged menu gets caught.

The test class reads the best score through `best()`. That helper opens record 1 of "Q-highscore" and folds its bytes as decimal digits, so {4, 2} gives 42. This is the only bridge between the stored format and the assertions. Writing a score goes the other way, and today that happens once, inline in `highscoreCreditsAndExit`, as a literal `new byte[] {4, 2}`. Any new case that wants a different best would have to spell the digit bytes out by hand. I will add the inverse of `best()`, a `storeBest(int)`. It turns the decimal text of a number into one byte per digit and writes that with `setRecord(1, ...)`. For 105 it writes {1, 0, 5}, and `best()` folds that back to 1*100 + 0*10 + 5 = 105. The stored format stays exactly what `best()` already assumes. I leave the literal {4, 2} write in `highscoreCreditsAndExit` alone, because that line pins the byte layout independently of my helper.

Reading what the Highscore screen shows also repeats a fixed sequence: select item 1, cast the current displayable to `Form`, take field 0 as a `TextField`, read the string and press "Back". I will wrap that in a `shownHighscore(Phone)` helper. It returns the string and leaves the phone on the menu, so a test can call it several times in a row.

The menu check in `startCreatesStoresAndOpensMenu` builds the four entries by hand from `getString(0)` to `getString(3)` and compares them against a literal list. To assert the menu again after each Back, I want that comparison reusable. I will add a `MENU` constant holding "Start Game", "Highscore", "Credits" and "Exit", plus a `menuItems(Phone)` helper that reads the same four strings from the current lcdui `List`. The file imports `javax.microedition.lcdui.List`, so both the constant and the helper's return type use `java.util.List<String>` fully qualified to avoid the clash. The first test then asserts `assertEquals(MENU, menuItems(phone))`. It compares the same four positions against the same four strings, so the check is exactly as strict as before.

The biggest gap is in `gameBreaksBlocksFollowsKeysAndStoresBest`. It waits until `best() > 0`, which shows that a score reached the record store. It never looks at whether the Highscore form shows that score, so a display that ignored the record, or read it wrongly, would pass. After the existing Back and title check, the test will compare `shownHighscore(phone)` with `String.valueOf(best())`. If the game stored {3}, the form must show "3". If it stored {1, 2}, the form must show "12".

That check needs care with the game thread. The test ends by setting `game.gameThread = null`, and its comment says the loop goes on after Back. If I read the highscore while the loop still runs, the record could change between `best()` and the form. So I keep the null assignment directly after the title check and run the highscore comparison after it. I widen the comment to name both reasons for stopping the loop there: the highscore check and the next test's stores. I also assert `MENU` once more, to show that Back from the Highscore form returns to an intact menu after a game.

In `highscoreCreditsAndExit`, both Back presses, from Highscore and from Credits, are followed today by no check before the next `select`. If Back landed somewhere else, that `select` would cast or index the wrong thing and fail confusingly, or not fail at all. I will assert `assertEquals(MENU, menuItems(phone))` after each of those two presses. These two spots are a few lines apart, so I treat them as one change. The Exit check at the end, `assertNotSame(midlet, MIDletBridge.getCurrentMIDlet())`, stays as it is.

The first new case covers persistence across a restart. It calls `Phone.start()`, writes 42 with `storeBest`, and restarts with `Phone.restart()`. The activation test already uses restart this way after a first start. Since that test sets record 2 of "Q-Paddle" to 0 only when it wants the activation form, I expect a restart without that write to land on the menu. The new test asserts this through `menuItems`. It then asserts that `shownHighscore` gives "42" and that `best()` still reads 42. The stores are probably kept by the emulator between start and restart, as the activation test depends on them being kept. If they were wiped, the menu assertion would still pass but the score assertions would catch the loss.

The second new case covers how digits are rendered. For each of 7, 105 and 9999, it stores the value, checks that `best()` reads it back, and then checks that the form shows the same decimal string. The value 7 covers a record of one byte. The value 105 covers a zero digit in the middle, which a display built by concatenating or folding digits must keep. The value 9999 covers a longer record. I avoid numbers with a leading zero, because `String.valueOf` would never produce one and the form's handling of it is not something the game defines. The loop stays on one phone, and `shownHighscore` returns to the menu each time. The form is probably rebuilt from the record on each selection, and this test is exactly what pins that down.

I do not touch `notActivatedRefusesCodesAndSendsSmsForOne`. The new tests go in front of it and leave its setup and checks alone.

I considered asserting that the paddle stops at the left edge after the existing left-key wait, to mirror the right edge. But nothing in these lines shows how the left bound is clamped, and a guessed bound could fail for the wrong reason. Checking the score against the screen is grounded in what the game already writes and reads.

No check gets weaker. The menu comparison covers the same four strings, the game test keeps every await and key event, and the credits and exit checks stay the same. The new helpers need no imports beyond `Arrays`, `RecordStore`, `Form`, `TextField` and the lcdui `List`, which the file already has.

@@ -19,6 +19,8 @@
 
 public class PaddleTest {
 
+    static final java.util.List<String> MENU = Arrays.asList("Start Game", "Highscore", "Credits", "Exit");
+
     /**
      * Reads record 1 of "Q-highscore" as one decimal digit a byte: {4, 2} gives 42.
      */
@@ -31,13 +33,39 @@
         return best;
     }
 
+    /**
+     * Writes record 1 of "Q-highscore" as one decimal digit a byte, the inverse of best(): 105 gives {1, 0, 5}.
+     */
+    static void storeBest(int best) throws Exception {
+        String text = String.valueOf(best);
+        byte[] digits = new byte[text.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (byte) (text.charAt(i) - '0');
+        }
+        RecordStore.openRecordStore("Q-highscore", false).setRecord(1, digits, 0, digits.length);
+    }
+
+    /**
+     * Opens the Highscore form from the menu, reads the score it shows and goes Back to the menu.
+     */
+    static String shownHighscore(Phone phone) {
+        phone.select(1);
+        String shown = ((TextField) ((Form) phone.current()).get(0)).getString();
+        phone.press("Back");
+        return shown;
+    }
+
+    static java.util.List<String> menuItems(Phone phone) {
+        List menu = (List) phone.current();
+        return Arrays.asList(menu.getString(0), menu.getString(1), menu.getString(2), menu.getString(3));
+    }
+
     @Test
     public void startCreatesStoresAndOpensMenu() throws Exception {
         Phone phone = Phone.start();
         List menu = (List) phone.current();
         assertEquals("Q-Breakout", menu.getTitle());
-        assertEquals(Arrays.asList("Start Game", "Highscore", "Credits", "Exit"),
-                Arrays.asList(menu.getString(0), menu.getString(1), menu.getString(2), menu.getString(3)));
+        assertEquals(MENU, menuItems(phone));
         assertTrue(Arrays.asList(RecordStore.listRecordStores()).containsAll(Arrays.asList("Q-highscore", "Q-Paddle")));
     }
 
@@ -56,7 +84,11 @@
         Phone.await("paddle moves left", () -> game.paddleX < right);
         phone.press("Back");
         assertEquals("Q-Breakout", phone.current().getTitle());
-        game.gameThread = null; // its loop goes on after Back: end it before the next test's stores
+        // its loop goes on after Back: end it before the highscore check and the next test's stores
+        game.gameThread = null;
+        // the best the game stored is the one the Highscore form shows
+        assertEquals(String.valueOf(best()), shownHighscore(phone));
+        assertEquals(MENU, menuItems(phone));
     }
 
     @Test
@@ -68,14 +100,37 @@
         phone.select(1);
         assertEquals("42", ((TextField) ((Form) phone.current()).get(0)).getString());
         phone.press("Back");
+        assertEquals(MENU, menuItems(phone));
         phone.select(2);
         Form credits = (Form) phone.current();
         assertEquals("Q-Breakout Version 2.0", credits.getTitle());
         assertTrue(((TextField) credits.get(0)).getString().contains("By Jordan Miles"));
         phone.press("Back");
+        assertEquals(MENU, menuItems(phone));
         MIDlet midlet = phone.midlet;
         phone.select(3);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void highscoreSurvivesRestart() throws Exception {
+        Phone.start();
+        storeBest(42);
+        Phone phone = Phone.restart();
+        assertEquals(MENU, menuItems(phone));
+        assertEquals("42", shownHighscore(phone));
+        assertEquals(42, best());
+    }
+
+    @Test
+    public void highscoreShowsEveryDigitOfTheBest() throws Exception {
+        Phone phone = Phone.start();
+        // one digit, a zero in the middle and four digits
+        for (int best : new int[] {7, 105, 9999}) {
+            storeBest(best);
+            assertEquals(best, best());
+            assertEquals(String.valueOf(best), shownHighscore(phone));
+        }
     }
 
     @Test
